When the patch server's logon reply is unusable, or the Executor it sends fails verification, listeners are told about one failure several times, sometimes with contradictory outcomes. A refused login can arrive as a data error and then as LOGIN_REFUSED, and an invalid Executor is reported twice. The client can also be left in a later step's state after it has reported an error. Each of these failures should reach listeners once, with the message that fits it: a refusal only as a refusal, a malformed accepted reply only as an error. After such an error, the client should stay in the error state.

The weak spot is how logOn and getExtraLoginAckInfo2 share the work. The helper returns nothing, so when it finds something wrong it calls fireError2 and logOn has no way to learn of it. The only sign logOn looks at is whether response is null. Any other failure falls through to advanceState and the acceptance check, as if the reply had been read properly.

Take an accepted reply with the message 2.0,core.cdx,1a2b3c4d on a fresh client. It has three tokens, fewer than the five required, so listeners hear "Server returned bad LoginAckInfo !!!" and the helper returns. The reply is accepted but codex is still null, so logOn also fires LOGIN_REFUSED and sets state 22. That is one malformed reply and two different explanations, the second of which is wrong, because the server did not refuse anybody.

A parse failure goes wrong in another way. With 2.0,core.cdx,xyz,exec.zip,ff00 the count is fine and codex is assigned, but xyz is not hex, so the catch reports a type conversion error. Control then reaches the codexCrc check, which runs after the catch, and on a fresh client the value is still 0, so a second error about the CRC follows. Back in logOn the name is not null, so the state becomes 5, the Codex comparison step, although the session has already failed.

Refusals suffer most. logOn reads the accept message before it asks whether the login was accepted, so a refusal that carries a plain text reason is first reported as bad login data and then as LOGIN_REFUSED. If the message were null, the tokenizer would throw, and a fresh client would send the conversion error, the CRC error and the refusal, three notices in all. I have to check what the server really puts in that message on refusal, but nothing in logOn protects against either case.

This matters because the listeners are the program's own front ends: the client server class and the patch launcher both register themselves as listeners before starting a session. A listener that shows a message or picks a next step on each status is probably written for a single outcome, and which message the user ends up seeing would depend on the order in which they arrive.

I considered making fireError2 and fireSuccess ignore every call after the first. That would silence the repeats, but it would need a flag reset for each session, it would still let logOn carry on after a failure, and for a refusal it would keep the wrong message, since the data error comes first. Telling the caller whether the reply was usable addresses the cause, and it keeps the choice of message next to the check that produces it.

So the helper gathers the first problem in a local string and reports it in one place at the end, returning false, or true when all is well. Reporting outside the try has a further benefit: an exception thrown by a listener during the short-reply error no longer lands in the helper's own catch and turns into a second error. The CRC check applies only when nothing else has gone wrong, so it judges the value from this reply and never one left over from an earlier logon.

In logOn I ask about refusal before any parsing. A CDUPatch that is not accepted goes straight to the existing LOGIN_REFUSED branch. A null reply, or a packet of some other type, is not a refusal and goes to the helper, which gives one error for each. For the other packet type this also removes a trap: today the helper catches the failed cast, but logOn then repeats the cast with nothing around it. The helper currently logs the accept message even for refusals, and the reason may be useful there, so the refusal branch logs it itself.

The null codex branch has no purpose after this. A reply that passes the helper has five tokens, and nextToken never returns null, so the name is always set. I drop the branch and go directly to state 5. The field stays as a record of what the server announced, but its comment has to stop promising a refusal, and the comment on state should no longer cite 4 to 5 as a step taken by advanceState. A caller will notice that an accepted but short reply no longer yields LOGIN_REFUSED, only the error.

The Executor steps show the same pattern. In loadExecutor2, the branch for missing or unverified data reports "Invalid Executor" and then falls into the general failure block, which reports "Could not load Executor" as well. Returning false straight after the first report is enough, as fireError2 already logs off with 1. When the data is good but executor.load() fails, the general message remains the only one, as it is now.

requestExecutor reports a failed download only once, yet it then overwrites state 1 with 7, so anyone reading the state sees a load step in a session that has ended. I keep the download result and move to 7 only when it is 0. A checksum mismatch still has to reach 7, because loadExecutor2 is what reports it; skipping that step too would leave the state at 9, with no Executor to process.

A test should use a recording listener and feed logOn one reply per case: null, refused with a short message, accepted with three tokens, accepted with xyz as the CRC, and accepted with a CRC of 0. Each should produce exactly one status notice; the refusal should end in state 22 and the others in state 1. A complete reply such as 2.0,core.cdx,1a2b3c4d,exec.zip,ff00 should give no notice and state 5. For the Executor, a mismatched checksum should give a single "Invalid Executor" message, and a failed download should leave state 1.

@@ -149,7 +149,8 @@
 	private long executorChecksum;
 
 	/**
-	 * Codex name from the logon reply; logOn refuses the session when this is null.
+	 * Codex name from the logon reply; always set once getExtraLoginAckInfo2 has found the reply
+	 * usable.
 	 */
 	private String codex;
 
@@ -190,7 +191,7 @@
 
 	/**
 	 * Current step read by run. setState, advanceState and logOff change it, and advanceState
-	 * depends on consecutive numbering such as 2 to 3, 3 to 4 and 4 to 5.
+	 * depends on consecutive numbering such as 2 to 3 and 3 to 4.
 	 */
 	private byte state;
 
@@ -943,40 +944,25 @@
     
             Log.logInfoTagged(logTag, "logOnToPatchServer(): Got response from patch server...");
     
-            // If login was successful, then retrieve accompanying Codex and info.
-            getExtraLoginAckInfo2();
-
-            // A missing reply has already gone through fireError2 in getExtraLoginAckInfo2, which
-            // cleared running and set state 1, so returning here ends the loop.
-            if (response == null){
-                return;
-            }
-
-            advanceState();
-            
-            // Acceptance alone is not enough: the reply must also carry a Codex name, or the
-            // session is refused like a rejected login.
-            if (((CDUPatch)response).isAccepted()){
-                
-            	// Server has a valid Codex to download for comparison.
-                if (codex != null){
-                    
-                	setState((byte) 5);
-                    notifyVersionCheck("PATCH_VERSION_CHECK");
+            // A refusal need not carry any Codex data, so its message is never parsed. A missing
+            // or unexpected packet is not a refusal; getExtraLoginAckInfo2 reports it.
+            boolean refused = (response instanceof CDUPatch) && !((CDUPatch)response).isAccepted();
+
+            if (!refused){
+
+                // An unusable reply has already gone through fireError2, which cleared running and
+                // set state 1, so returning here ends the loop.
+                if (!getExtraLoginAckInfo2()){
+                    return;
                 }
-                // If server doesn't have an equivalent Codex to compare, then...
-                else {
-                    
-                    Log.logInfoTagged(logTag, "Patch Server returned null Codex!");
-                    logOff((byte) 1);
-                    
-                    fireSuccess("LOGIN_REFUSED", new Object[]{" (patch server)"});
-                    // fireSuccess has already logged off with 15, so this replaces that state with
-                    // 22 for run's idle case.
-                    setState((byte) 22);
-                }
+
+                // Server has a valid Codex to download for comparison.
+                setState((byte) 5);
+                notifyVersionCheck("PATCH_VERSION_CHECK");
 
 			} else {
+
+				Log.logInfoTagged(logTag, "logOnToPatchServer(): " + ((CDUPatch)response).getAcceptMsg());
 				
 				fireSuccess("LOGIN_REFUSED", new Object[]{" (patch server)"});
 	           	setState((byte) 22);
@@ -1033,7 +1019,11 @@
 
 	//***********************************************************************
 
-	private void getExtraLoginAckInfo2(){
+	private boolean getExtraLoginAckInfo2(){
+
+		// The first problem found in the reply. It is reported once, after all the checks, and
+		// the result tells logOn whether the reply can be used.
+		String problem = null;
 
 		// Verify existence of CDUPatch
 		if (response != null){
@@ -1061,28 +1051,35 @@
                 }
                 else {
                     
-                    fireError2("Server returned bad LoginAckInfo !!!", null);
-                    return;
+                    problem = "Server returned bad LoginAckInfo !!!";
                 }
             }
             catch (Exception e){
             
                 // The fields are assigned one by one, so a parse failure can leave some values
-                // from this reply and the rest from an earlier one.
-                fireError2("Type conversion error occurred in getExtraExecutorInfo.\n" + e.getMessage(), null);
+                // from this reply and the rest from an earlier one. The session ends below, so
+                // the mixture is never used.
+                problem = "Type conversion error occurred in getExtraExecutorInfo.\n" + e.getMessage();
             }
         }
         else {
             
-            fireError2("CDUPatch is null !!!", null);
-        }
-
-        // This check runs on every path, so a missing reply or a bad message while codexCrc is
-        // still 0 reports a second error here.
-        if (codexCrc == 0){
-        
-            fireError2("Server returned bad Codex CRC32 !!!", null);
-        }
+            problem = "CDUPatch is null !!!";
+        }
+
+        // Only a reply that was read completely has its checksum judged.
+        if ((problem == null) && (codexCrc == 0)){
+        
+            problem = "Server returned bad Codex CRC32 !!!";
+        }
+
+        if (problem != null){
+
+            fireError2(problem, null);
+            return false;
+        }
+
+        return true;
     }
 
 	//***********************************************************************
@@ -1090,7 +1087,9 @@
 	public void requestExecutor(String targetExecutor){
 
 		// Request an Executor be sent from the Patch Server; it must have the checksum the server reported at logon.
-		if (downloadFile(targetExecutor, 0) == 0 && getExecutorCrc() == executorChecksum){
+		byte result = downloadFile(targetExecutor, 0);
+
+		if (result == 0 && getExecutorCrc() == executorChecksum){
             
             downloadSucceeded = true;
 			fireProgressUpdate("PATCH_IN_PROGRESS", 0);
@@ -1104,10 +1103,13 @@
 			executorData = null;
         }
 
-		// The state is set to load 7 in every case, replacing the 9 set by a successful
-		// downloadFile. After a failed download, fireError2 has already cleared running, so the
-		// loop ends before loading.
-		setState((byte) 7);
+		// A successful downloadFile has set 9, which is replaced by load 7 even on a checksum
+		// mismatch, because loadExecutor2 reports that. After a failed download, fireError2 has
+		// already ended the session, so its state 1 is kept.
+		if (result == 0){
+
+			setState((byte) 7);
+		}
 	}
 
     //***********************************************************************
@@ -1187,6 +1189,8 @@
         else {
         
             fireError2("Invalid Executor. No patching will be performed. (baois = " + executorData + ").", null);
+            // Reported and logged off already, so the general load failure below must not follow.
+            return false;
         }
 
 		if (!success){
